The ad web page has a single test that walks through everything in one sequence: the initial load, a plain link, a headLine action link, the back key, other keys and the back icon. When an early assertion fails, none of the later behaviour is checked, and one step can leave state behind for the next. Each behaviour should have its own test on a freshly opened page. The test should also check two things it currently leaves open: that a plain link starts no other screen, and that keys other than back do not step back through the WebView history.

The test has one method, showsThePageFollowsItsLinksAndLeavesForHome. It opens AdWebActivity once and runs every check against that one instance. First it confirms the WebView loaded the page URL with UrlConfig.ADDVERSION appended. Then it feeds the WebViewClient a plain link, then a jixiang.php action link, pushes two history entries, presses back, presses volume up, and finally clicks iv_ad_back. Each step runs on whatever state the step before it left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the activity ever stops appending the version suffix, the load check fails and the link handling, back key and back icon never run, so a single failure hides how the rest of the screen behaves. The steps also lean on each other in ways that are easy to miss. The volume-up check runs after the back key has already produced one goBack invocation, so that count cannot say anything about volume up. The headLine check reads getNextStartedActivity without first knowing that the plain link started nothing.

I want each behaviour in its own test, each opening a fresh activity through one small helper, open(url). The helper builds the activity with the "web_url" extra and calls setup(), exactly as the current code does. The page URL and the "more" URL each appear several times, so they become two constants, PAGE and MORE, and the local page variable goes away. I considered a JUnit @Before that opens the screen for every test. The back-icon test, though, only needs the activity and not the WebView, and a helper keeps each test's setup readable where it is used, next to setUp and Backend.start(), which stay as they are.

Splitting also makes room for checks that the current chain cannot express. The plain-link test gains assertNull on shadowOf(app).getNextStartedActivity(). The existing comment says the client loads such a link in the same WebView, so nothing should be started. Asserting that pins down the line between plain links and action links, and an action handler that fires too eagerly would break it. The import list needs assertNull added for this.

The second new check is about other keys. In its own test, the page gets the same two history entries, PAGE and then MORE, so canGoBack would be true. Then volume up is pressed. With history available, a handler that ignored the key code would call goBack. The test asserts getGoBackInvocations is 0 and that the screen is not finishing. In the present sequence this case cannot be told apart, because by that point the count is already 1 from the back key. The comment above that step currently says only that the screen stays open, so I reword it to cover the history too.

The headLine test keeps its Base64 NO_WRAP construction and its two assertions unchanged, including the url extra. It only gets its own header that opens the page and fetches the client. The back-key test keeps its goBack count of 1 and its check that the screen is not finishing. The back-icon test keeps checking that NewMainActivity is the next started activity and that the screen is finishing. Since it now starts from a fresh screen, no earlier intent can be waiting in the queue ahead of NewMainActivity.

On values, the load test expects "http://api.example/ad/spring.html?id=1" followed by UrlConfig.ADDVERSION, the same string as today but built from PAGE. For volume up with two history entries, the current method checks no goBack count, and at that point the count would already be 1 from the back key. The new test expects exactly 0. For the plain link MORE, today only true and the last loaded URL are checked. The new test additionally expects no started activity, which is null.

A few edge cases need thought. Every test builds its own activity, and Robolectric resets the application between tests, so the started-activity queue starts empty each time. The plain-link assertNull therefore depends only on what the activity and client do. That stays true as long as AdWebActivity starts nothing from onCreate, which is probably the case for a screen that only shows a page. Nothing outside this test depends on these method names, and every assertion from the old method survives in one of the new tests.

No production code changes here. The outcome is six focused tests, loadsTheAdPageWithTheVersionAppended, followsAPlainLinkInsideTheWebView, aHeadLineActionOpensGoToHanshu, theBackKeyStepsBackThroughTheWebHistory, otherKeysLeaveTheHistoryAndTheScreenAlone and theBackIconLeavesForHome. Together they cover what the old method did, and each fails on its own when its behaviour breaks.

@@ -28,11 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdWebActivityTest {
+    private static final String PAGE = "http://api.example/ad/spring.html?id=1";
+    private static final String MORE = "http://api.example/ad/more.html";
     private Application app;
 
     @Before
@@ -42,19 +45,29 @@
     }
 
     @Test
-    public void showsThePageFollowsItsLinksAndLeavesForHome() {
-        String page = "http://api.example/ad/spring.html?id=1";
-        AdWebActivity screen = Robolectric.buildActivity(AdWebActivity.class,
-                new Intent(app, AdWebActivity.class).putExtra("web_url", page)).setup().get();
+    public void loadsTheAdPageWithTheVersionAppended() {
+        AdWebActivity screen = open(PAGE);
         WebView web = screen.findViewById(R.id.web_ad);
         // The activity appends UrlConfig.ADDVERSION to the web_url extra before loading it.
-        assertEquals(page + UrlConfig.ADDVERSION, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE + UrlConfig.ADDVERSION, shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void followsAPlainLinkInsideTheWebView() {
+        WebView web = open(PAGE).findViewById(R.id.web_ad);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The client takes over a plain link and loads it in the same WebView, so it returns true
-        // and the last loaded URL changes.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://api.example/ad/more.html"));
-        assertEquals("http://api.example/ad/more.html", shadowOf(web).getLastLoadedUrl());
+        // The client takes over a plain link and loads it in the same WebView, so it returns true,
+        // the last loaded URL changes and no other screen is started.
+        assertTrue(client.shouldOverrideUrlLoading(web, MORE));
+        assertEquals(MORE, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHeadLineActionOpensGoToHanshu() {
+        WebView web = open(PAGE).findViewById(R.id.web_ad);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         String action = "{\"action\":\"headLine\",\"url\":\"http://api.example/news/1.html\"}";
         // An action link is a jixiang.php URL whose query is the Base64 (NO_WRAP) of a JSON
         // object; a headLine action opens ActivityGoToHanshu with the JSON's url as an extra.
@@ -62,20 +75,44 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityGoToHanshu.class.getName(), next.getComponent().getClassName());
         assertEquals("http://api.example/news/1.html", next.getStringExtra("url"));
+    }
 
-        shadowOf(web).pushEntryToHistory(page); // the two pages the WebView has shown
-        shadowOf(web).pushEntryToHistory("http://api.example/ad/more.html");
+    @Test
+    public void theBackKeyStepsBackThroughTheWebHistory() {
+        AdWebActivity screen = open(PAGE);
+        WebView web = screen.findViewById(R.id.web_ad);
+        shadowOf(web).pushEntryToHistory(PAGE); // the two pages the WebView has shown
+        shadowOf(web).pushEntryToHistory(MORE);
         // With history to return to, the back key goes back once inside the WebView and the screen
         // stays open.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        // Keys other than back leave the screen open.
+    }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAndTheScreenAlone() {
+        AdWebActivity screen = open(PAGE);
+        WebView web = screen.findViewById(R.id.web_ad);
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory(MORE);
+        // Keys other than back neither step back in the WebView nor close the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theBackIconLeavesForHome() {
+        AdWebActivity screen = open(PAGE);
         // The back icon starts NewMainActivity and finishes the ad page.
         screen.findViewById(R.id.iv_ad_back).performClick();
         assertEquals(NewMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    private AdWebActivity open(String url) {
+        return Robolectric.buildActivity(AdWebActivity.class,
+                new Intent(app, AdWebActivity.class).putExtra("web_url", url)).setup().get();
+    }
 }
